Replying to a feedback message, deleting one, and marking a thread's replies as read all cost more database work than they should. Each runs in request handling for the feedback pages. A reply first loads the whole message, long texts included, only to overwrite a few columns. A delete loads the full message just to learn whether it exists. Marking a thread read uses one statement whose condition spans two columns joined by "or", which often cannot use an index. Results, return values and rows touched must stay exactly as they are.

Three methods in this DAO do more than their job requires, and all three sit on paths a user or operator triggers repeatedly. `replyFeedback` calls `em.find(TFeedback.class, id)`, sets seven fields on the managed entity, and calls `em.flush()`. That is a full select of the row, a dirty check, and then an update. The select brings back every column, including `feedbackcontent`, `replaycontent` and `clientinfo`, which are probably the widest in the table. None of them is needed, because all seven new values come from the arguments or, for `isreplyread`, a constant. Only `replyTime` is filled in when null, and that is computed in Java.

I can replace all of that with one JPQL bulk update keyed on `f.feedbackid = :id`. It sets `replaycontent`, `replayuser`, `state`, `replyComment`, `replaytime`, `replyIp` and `isreplyread = '0'`, and the method returns `execute(...) > 0`. The "false when there is no feedback with this id" contract still holds, because an update that matches no row reports 0. The null-id case keeps its short path: it returns false with no statement at all, as `id == null ? null : ...` did before. The property names come straight from the setters already called (`setReplyComment`, `setReplyIp`, `setReplaytime`). They follow the same pattern as `f.addressArea` and `f.isValid` in `where`, so I expect them to map.

Take `replyFeedback(42L, "ok", "admin", 2, null, null, "10.0.0.1")` with row 42 present. Today that is a select of all columns, then an update at flush, and it returns true. Afterwards it is a single update that reports 1 row and returns true, with `state` = "2", `isreplyread` = "0" and `replaytime` = now. With id 999 absent, today's select finds nothing and returns false. The new update reports 0 and also returns false.

A bulk update bypasses the persistence context. If something in the same transaction had already loaded feedback 42 as a managed entity, that copy would not show the reply. The old path had no such gap. I think this is unlikely here: the bean is stateless, and each call probably runs in its own container transaction. Still, the manager bean that calls this probably deserves a look, in case it reads the feedback and then replies inside one transaction. The same goes for a version column. If `TFeedback` had optimistic locking, a bulk update would not bump it. Nothing in this class suggests one, but that should be confirmed.

`deleteCommentById` uses `em.find` purely as an existence test before two bulk deletes. Besides loading the whole row, that leaves a managed `TFeedback` in the context that the following bulk delete then removes behind its back. I will keep the existence test, because it guards a real case. Without it, an unknown id that still appears as some rows' `parentid` would delete those orphans and report true. Today it deletes nothing and reports false. So the test becomes `first("select f.feedbackid from TFeedback f where f.feedbackid = :id", params)`, which reads only the key, and the params map it needs is built before the test instead of after. The two deletes, their order (follow-ups first, then the post), and the true/false result stay as they are. I deliberately do not merge them into one `or` delete. If there is a self-referencing foreign key on `parentid`, some databases check it row by row within a single statement, and the separate order is what is safe today.

`resetParentFeedBackUnRead` runs one update with `(f.feedbackid = :id or f.parentid = :id)`. An `or` over two different columns frequently forces a scan of the whole feedback table, which grows without bound. This is probably called every time a user opens a thread. I will split it into two updates. One matches `f.feedbackid = :id`, a primary-key lookup. The other matches `f.parentid = :id`, which can use an index on that column if there is one. Both keep the same unread condition, so I lift that condition into a constant beside `ORDER` rather than repeat the text. The method adds the two counts and returns whether the sum is above zero.

Consider thread 7 with the post unread and two replies, one unread and one already '1'. Today that is one statement touching 2 rows, returning true. Afterwards the first update touches 1 row, the second touches 1, the sum is 2, and it returns true. If everything is already read, both report 0 and the method returns false, as before. A row whose `parentid` equals its own `feedbackid` is set to '1' by the first statement and then excluded from the second by the unread condition. It is changed once, just as today. A null id matches nothing in either statement, as it matched nothing before.

I leave `findFeedBack` alone even though it has the same `or`. Splitting that query would mean merging two result lists in Java, ordered by `feedbacktime` then `feedbackid`. Java's ordering of null times would have to match the database's exactly, and that is a risk of changing the order callers see. The paged list queries stay as well: their shape is driven by `where`, whose results callers rely on, and they already separate the count from the ordered select.

A test should pin down several things. A reply to an existing id returns true and stores every field, with `isreplyread` "0" and a non-null `replaytime` when none is given. A reply to an unknown or null id returns false and changes nothing. Deleting an unknown id that appears as a `parentid` returns false and leaves those rows in place, while deleting a real post removes it and its follow-ups. Marking a thread read returns true exactly when at least one of the post or its replies was unread, and afterwards all of them are '1'.

@@ -24,6 +24,8 @@
 public class FeedbackDaoBean extends BaseDao implements FeedbackDao {
 
 	private static final String ORDER = " order by f.feedbacktime desc, f.feedbackid desc";
+
+	private static final String REPLY_UNREAD = " and (f.isreplyread is null or f.isreplyread <> '1')";
 
 	/**
 	 * The filter on TFeedback f of each field of condition that is given: the texts and names by
@@ -60,23 +62,25 @@
 
 	/**
 	 * Writes the reply into the feedback and marks it unread by its user; false when there is no
-	 * feedback with this id. A null replyTime is now.
+	 * feedback with this id. A null replyTime is now. The feedback is changed by one update
+	 * statement, without being read first.
 	 */
 	public boolean replyFeedback(Long id, String reply, String replier, int status, String comment, Timestamp replyTime,
 			String ip) {
-		TFeedback feedback = id == null ? null : em.find(TFeedback.class, id);
-		if (feedback == null) {
+		if (id == null) {
 			return false;
 		}
-		feedback.setReplaycontent(reply);
-		feedback.setReplayuser(replier);
-		feedback.setState(String.valueOf(status));
-		feedback.setReplyComment(comment);
-		feedback.setReplaytime(replyTime == null ? new Timestamp(System.currentTimeMillis()) : replyTime);
-		feedback.setReplyIp(ip);
-		feedback.setIsreplyread("0");
-		em.flush();
-		return true;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", id);
+		params.put("reply", reply);
+		params.put("replier", replier);
+		params.put("state", String.valueOf(status));
+		params.put("comment", comment);
+		params.put("replyTime", replyTime == null ? new Timestamp(System.currentTimeMillis()) : replyTime);
+		params.put("ip", ip);
+		return execute("update TFeedback f set f.replaycontent = :reply, f.replayuser = :replier, f.state = :state,"
+				+ " f.replyComment = :comment, f.replaytime = :replyTime, f.replyIp = :ip, f.isreplyread = '0'"
+				+ " where f.feedbackid = :id", params) > 0;
 	}
 
 	public FeedBack getFeedbackById(Long id) {
@@ -104,11 +108,14 @@
 	 */
 	public boolean deleteCommentById(String commentId) {
 		Long id = toLong(commentId);
-		if (id == null || em.find(TFeedback.class, id) == null) {
+		if (id == null) {
 			return false;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
+		if (first("select f.feedbackid from TFeedback f where f.feedbackid = :id", params) == null) {
+			return false;
+		}
 		execute("delete from TFeedback f where f.parentid = :id", params);
 		execute("delete from TFeedback f where f.feedbackid = :id", params);
 		return true;
@@ -165,13 +172,17 @@
 	}
 
 	/**
-	 * Marks the replies in the thread of this feedback read; true when any was changed.
+	 * Marks the replies in the thread of this feedback read; true when any was changed. The post
+	 * and its follow-up messages are updated by separate statements, so each can use its own
+	 * column's index.
 	 */
 	public boolean resetParentFeedBackUnRead(Long parentFeedBackId) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", parentFeedBackId);
-		return execute("update TFeedback f set f.isreplyread = '1' where (f.feedbackid = :id or f.parentid = :id)"
-				+ " and (f.isreplyread is null or f.isreplyread <> '1')", params) > 0;
+		int changed = execute("update TFeedback f set f.isreplyread = '1' where f.feedbackid = :id" + REPLY_UNREAD,
+				params);
+		changed += execute("update TFeedback f set f.isreplyread = '1' where f.parentid = :id" + REPLY_UNREAD, params);
+		return changed > 0;
 	}
 
 	/**
